When the server reports a new device ownership, the new label is saved before the persona policy download is scheduled. If anything fails in between, such as the refresh broadcast, the download is skipped. The next response then sees no difference, so the device keeps a policy for its former ownership.

An ownership change should always lead to a download, if need be on a later successful response. Once the label is saved, a failure in one follow-up step should not stop the others, and each should log its own warning. A failure while determining or saving the ownership should still stop everything after it.

The success branch does all its ownership work in one try block. It reads the ownership, stores the label under Ownership, deals with the refresh broadcast, resets ws.core.lastRequestTime, compares the new label with the old one, schedules FORCE_PERSONA_POLICY_DOWNLOAD if they differ, and finally stores ownership.marker. One catch at the bottom covers all of it, and its comment says plainly that steps after the failing one are skipped and no retry is scheduled.

The trouble is the distance between storing the label and acting on it. The only evidence that a download is owed is the difference between userOwnership and oldUserOwnership, and that evidence is destroyed by updateString on Ownership. Everything that can throw between that call and the scheduling call can therefore lose the download for good, because the next response reads the new label back as the old one.

Take a device with "Employee Owned" stored and a response whose label comes out as "Corporate Shared". Today Ownership becomes "Corporate Shared", and if the refresh broadcast then throws, control goes to the catch and a warning about setting the device ownership value is logged. On the next response oldUserOwnership is "Corporate Shared", equalsIgnoreCase returns true, and the download is not scheduled. Nothing in these lines ever makes up for it, short of the ownership changing again.

The warning is also misleading in that case. The ownership value has been set perfectly well; what failed is a broadcast. Since the whole sequence shares one message, only the attached exception tells the reader which step broke.

The cheapest remedy would be to store the label after scheduling the download. I don't want that. The download is scheduled with a delay of 0, so its handler may start almost at once, and it probably reads the stored ownership somewhere along the way. The class comment also says later steps use values stored by earlier ones. Moving the label to the end trades a lost download for one that may run against the old label.

Another option is to put the old label back when something fails. That leaves a window in which other readers see a label flip and flip back, and it has no good answer when nothing was stored before, because oldUserOwnership is then null. It also does nothing if the process dies between the two calls, since no catch runs at all.

So I prefer to write down the obligation itself. A separate preference, Ownership.policyDownloadPending, is set to "true" when the labels differ, and set to "false" only after scheduleDelayedAction has returned. It goes through the same getString and updateString calls that the class already uses for its other text values, so the store needs no new ability, and the entries that exist today keep their keys and meaning.

The order of the two writes matters. The mark goes in before the label. If the work stops between them, the label is still the old one, so the next response finds the difference again, and the mark says the same thing; both lead to a single download. With the order reversed, a stop in between would recreate exactly the loss I am trying to remove.

The download step takes ownershipChanged as well as consulting the mark. The mark alone would nearly do, but if two responses were handled at the same time, one could clear the mark just after the other had set it, and the second would then find nothing to do. Passing the result of its own comparison keeps today's guarantee that a response which sees a change schedules a download itself. The mark only adds the case where an earlier attempt did not get through.

Next is isolation. Recovery on the next response is a safety net, not an excuse for letting an unrelated failure delay the policy. I close the ownership try block right after the label is stored, and give the refresh, the request time, the download and the ownership marker a handler each. Their relative order stays as it is. In the earlier example, a throwing broadcast now logs its own warning, the request time is reset, the download for "Corporate Shared" goes out in the same response, and the mark ends as "false".

The ownership step itself is different, and there I keep the present behaviour by returning from its catch. If the label cannot be determined or saved, moving ws.core.lastRequestTime forward would probably postpone the next request, and a refresh would announce data that was never stored. Today such a failure skips all of that, and it should go on doing so. The return also lets ownershipChanged be declared without an initial value, since every path that goes further has assigned it.

A second example covers the scheduling call itself failing. With "Employee Owned" stored and "Corporate Shared" arriving, the mark is "true" and the label is saved, then scheduleDelayedAction throws. Today that ends the matter: the next identical response finds equal labels and does nothing. With the mark, the next identical response has ownershipChanged false but reads "true" from the store, schedules the download with the policy.marker value current at that moment, and clears the mark.

Some edges deserve a check. With nothing stored before, equalsIgnoreCase(null) is false, so the first successful response still calls for a download, and a difference only in letter case still does not. A device without the new entry should get null or an empty text from getString, and neither equals "true", so no stray download follows. If clearing the mark fails after scheduling, the next response schedules one download too many, which I accept over one too few. A device that lost its download before this exists is not repaired, because nothing recorded the loss.

Tests should pin down the sequences rather than the messages. With a broadcast that throws, the download is scheduled in the same response and the request time is written. With a scheduler that throws once, the mark stays "true", ownership.marker is still stored, and a second response with the same label schedules exactly one download and leaves "false". With a store that throws on Ownership, neither the request time nor the download happens. And an ordinary unchanged response schedules nothing.

@@ -3,9 +3,11 @@
  * GET_CORE_ATTRIBUTES_INTENT again through the enforcer. Success forwards the test-device flag to
  * AuthChangeHandler and normalizes the server's ownership text into a fixed label stored under
  * Ownership. It can then broadcast a data refresh, depending on the launch intent extras, and
- * records ws.core.lastRequestTime. When the label differs from the stored one, it schedules a
- * persona policy download. Finally it copies an ownership marker from the launch intent. Later
- * steps use values stored by earlier ones, so their order matters.
+ * records ws.core.lastRequestTime. When the label differs from the stored one, it marks a persona
+ * policy download as pending and schedules it; the mark stays until scheduling has gone through.
+ * Finally it copies an ownership marker from the launch intent. Later steps use values stored by
+ * earlier ones, so their order matters. Once the label is stored, a failing step does not stop
+ * the steps after it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.util.Collections;
 
 final class DevicePolicyEnforcer$6 {
+
+    // Holds "true" from the moment an ownership change is seen until the persona policy download
+    // for it has been scheduled. It outlives this object, so a later response can catch up.
+    private static final String POLICY_DOWNLOAD_PENDING = "Ownership.policyDownloadPending";
 
     DevicePolicyEnforcer$6 (DevicePolicyEnforcer enforcer, ComponentFactory componentFactory,PreferenceStore2 preferenceStore,
             Intent launchIntent) {
@@ -57,6 +63,7 @@
                     // The test-device flag is passed on before the try block, so an ownership
                     // error cannot prevent it.
                     AuthChangeHandler.getInstance().onTestDeviceChanged(isTestDevice);
+                    boolean ownershipChanged;
                     //Get Device ownership from core attributes.
                     try {
                         String ownership = authRes.getOwnership();
@@ -87,12 +94,31 @@
                         }
 
                         // The previous label is read before the update, so it can be compared with
-                        // the new one further down.
+                        // the new one.
                         String oldUserOwnership = preferenceStore
                                 .getString("Ownership");
+                        // When nothing was stored before, equalsIgnoreCase(null) is false, so the
+                        // first successful response also calls for a policy download. Only a
+                        // difference in letter case does not count as a change.
+                        ownershipChanged = !userOwnership.equalsIgnoreCase(oldUserOwnership);
+                        if (ownershipChanged) {
+                            // Written before the label, because storing the label removes the
+                            // difference that a later response could notice.
+                            preferenceStore.updateString(POLICY_DOWNLOAD_PENDING, "true");
+                        }
                         preferenceStore.updateString("Ownership",
                                 userOwnership);
 
+                        Logger3.info(DevicePolicyEnforcer.tag, " current ownership is " , userOwnership, " old ownership is " , oldUserOwnership);
+                    }
+                    catch(Exception e){
+                        // Without a stored label none of the steps below may run; in particular
+                        // the last request time must not move on. No retry is scheduled.
+                        Logger3.warn(DevicePolicyEnforcer.tag, e, "Setting device ownership value");
+                        return;
+                    }
+
+                    try {
                        boolean sendIntent = launchIntent.getBooleanExtra("RefreshDataGetCoreAttributes",false);
                        // The refresh broadcast goes out only when RefreshDataGetCoreAttributes is
                        // true. Its forceRefresh flag defaults to true when the launch intent does
@@ -106,23 +132,23 @@
                        }else{
                            Logger3.info(DevicePolicyEnforcer.tag, "Avoiding Refresh Data Intent");
                        }
+                    }
+                    catch(Exception e){
+                        // The policy download must not depend on the refresh, so go on.
+                        Logger3.warn(DevicePolicyEnforcer.tag, e, "Sending refresh data intent");
+                    }
+
+                    try {
                        //Resetting the last request time
                        preferenceStore.putLong("ws.core.lastRequestTime",System.currentTimeMillis());
+                    }
+                    catch(Exception e){
+                        Logger3.warn(DevicePolicyEnforcer.tag, e, "Resetting last request time");
+                    }
                        
-                        Logger3.info(DevicePolicyEnforcer.tag, " current ownership is " , userOwnership, " old ownership is " , oldUserOwnership);
-                        // When nothing was stored before, equalsIgnoreCase(null) is false, so the
-                        // first successful response also schedules a policy download. Only a
-                        // difference in letter case does not count as a change.
-                        if (!userOwnership.equalsIgnoreCase(oldUserOwnership)) {
-                           String marker = preferenceStore.getString("policy.marker");
-                           Logger3.info(DevicePolicyEnforcer.tag, "Scheduling a Persona Policy update due to ownership change");
-                           // The download is scheduled with a delay of 0 and carries the current
-                           // policy.marker value.
-                           IntentLauncher.scheduleDelayedAction(ControlApplication.instance, 0,
-                                                         "FORCE_PERSONA_POLICY_DOWNLOAD",
-                                                         PersonaPolicyIntentHandler.class,
-                                                         Collections.singletonMap("policy.marker", marker));
-                        }
+                    schedulePolicyDownloadIfDue(ownershipChanged);
+
+                    try {
                         // store ownership marker from intent
                         if (launchIntent.getExtras() != null) {
                             String ownershipIdentifier = launchIntent.getExtras().getString("ownership.marker");
@@ -133,9 +159,9 @@
                         }
                     }
                     catch(Exception e){
-                        // Any exception in these steps is logged as a warning. Steps after the
-                        // failing one are skipped and no retry is scheduled.
-                        Logger3.warn(DevicePolicyEnforcer.tag, e, "Setting device ownership value");
+                        // This is the last step, so a failure here skips nothing. No retry is
+                        // scheduled.
+                        Logger3.warn(DevicePolicyEnforcer.tag, e, "Setting ownership marker");
                     }
                 }
             }else{
@@ -143,5 +169,32 @@
             }
         }
     }
+
+    /*
+     * Schedules the persona policy download when this response changed the ownership, or when an
+     * earlier change is still waiting for its download. A failure leaves the pending mark in
+     * place, so the next successful response tries again.
+     */
+    private void schedulePolicyDownloadIfDue(boolean ownershipChanged) {
+        try {
+            if (!ownershipChanged
+                    && !"true".equals(preferenceStore.getString(POLICY_DOWNLOAD_PENDING))) {
+                return;
+            }
+            String marker = preferenceStore.getString("policy.marker");
+            Logger3.info(DevicePolicyEnforcer.tag, "Scheduling a Persona Policy update due to ownership change");
+            // The download is scheduled with a delay of 0 and carries the current
+            // policy.marker value.
+            IntentLauncher.scheduleDelayedAction(ControlApplication.instance, 0,
+                    "FORCE_PERSONA_POLICY_DOWNLOAD",
+                    PersonaPolicyIntentHandler.class,
+                    Collections.singletonMap("policy.marker", marker));
+            // Cleared only now, after scheduling has gone through.
+            preferenceStore.updateString(POLICY_DOWNLOAD_PENDING, "false");
+        }
+        catch(Exception e){
+            Logger3.warn(DevicePolicyEnforcer.tag, e, "Scheduling Persona Policy update");
+        }
+    }
     
 }
